The Meta interstitial listener repeats itself. Four callbacks each build the same placement map for analytics, and the error and dismiss callbacks each have their own code for answering the waiting caller. Those two copies also disagree: one clears the pending callback before calling it, the other only afterwards. We want each of these rules stated once, so that the paths cannot drift apart. The pending callback should always be cleared before it is called, on dismiss too. Event names, parameters, log text and the results callers get should stay as they are.

The listener has two pieces of knowledge written out more than once. The first is the analytics map mapOf("placement" to placement), which appears in onLoggingImpression, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed. The second is how a waiting caller is answered. onError and onInterstitialDismissed both take the function held in onResult, invoke it with a Boolean and set the field to null, but each does so in its own way.

The second duplication matters more, because the copies do not agree. onError sets onResult to null, logs, and then invokes the function with false. onInterstitialDismissed invokes the function with true first and sets the field to null afterwards. The comment on the field has to admit this by saying that it is nulled before or right after invoking. A reader who wants to confirm that the callback fires at most once therefore has to reason about two orderings instead of one.

Clearing first is the safer order, so I keep the one from onError. With the order used on dismiss, a callback that throws leaves onResult set, and a later onError would invoke the same function again with false. Likewise, if a new callback were stored in onResult while the old one runs, the assignment after the call would erase it. That second case is probably hard to reach through show(), since interstitialAd is already null at that point, but onResult is a public field and nothing in the dismiss code itself rules it out.

I put the shared step in a private releaseCaller(shown: Boolean), which returns at once when onResult is null. Otherwise it clears the field and passes shown to the function it took out. The message about a failed show is logged today only on the error path, and only when somebody is waiting. I keep both conditions by logging after the null check and only when shown is false. Leaving the log in onError would need a second null check there, which would bring back part of the duplication.

For the map I use a small private function, placementParams(), rather than a value stored when the listener is created. The field placement reflects the last show() call, whereas a listener is attached when its ad starts loading, so a map captured at that moment could carry an older placement or the initial "unknown". A function reads the field on each call, exactly as the four inline maps do now. I leave the individual analytics calls in their callbacks, because they go to different methods with different names, and a wrapper around them would hide more than it saves.

Take a dismiss with placement equal to "level_end" and a waiting callback. Today the dismissed event carries placement=level_end, interstitialAd becomes null, the callback receives true while onResult still refers to it, and then the field is cleared and load() runs. Afterwards the event, the value true and the call to load() are the same, and the only difference is that onResult is already null when the callback starts. Take next an onError with a waiting callback: the field is cleared, the message is logged and the callback receives false, both before and after. If onResult is null in onError, neither version logs that message or invokes anything.

Around this, little else has to move. The comment on onResult must now describe the single order. The remark in onError about releasing the caller before the retry delay still holds, because the release stays in the same position. InterstitialShowAction and TaskRunner call load() on the manager, and its signature does not change. Both new functions are private, so the class gains no public surface.

A test should pin down that a dismiss delivers true exactly once and that onResult is null while the callback runs. It should also check that an error delivers false once, and that a second error without a new caller delivers nothing. For the map, it is worth changing placement between two callbacks of the same listener and checking that the second event carries the new value.

@@ -44,7 +44,7 @@
      */
     @JvmField var placement = "unknown"
     /**
-     * Pending caller from show(); nulled before or right after invoking so it fires at most once.
+     * Pending caller from show(); releaseCaller nulls it before invoking, so it fires at most once.
      */
     @JvmField var onResult: ((Boolean) -> Unit)? = null
     /**
@@ -86,11 +86,11 @@
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-                analytics.logAdImpression("meta_interstitial", mapOf("placement" to placement))
+                analytics.logAdImpression("meta_interstitial", placementParams())
             }
 
             override fun onAdClicked(ad: Ad?) {
-                analytics.logAdClicked("meta_interstitial", mapOf("placement" to placement))
+                analytics.logAdClicked("meta_interstitial", placementParams())
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
@@ -105,11 +105,7 @@
                 )
 
                 // Releases the caller first, so it is not kept waiting through the retry delay.
-                onResult?.let {
-                    onResult = null
-                    Log.d(TAG, "Show failed — releasing caller with shown=false")
-                    it(false)
-                }
+                releaseCaller(shown = false)
 
                 if (retryCount < MAX_RETRIES) {
                     // retryCount 0 gives 5 min and retryCount 1 gives 10 min; minOf keeps the
@@ -126,16 +122,15 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
-                analytics.logEvent("meta_interstitial_displayed", mapOf("placement" to placement))
+                analytics.logEvent("meta_interstitial_displayed", placementParams())
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                analytics.logEvent("meta_interstitial_dismissed", mapOf("placement" to placement))
+                analytics.logEvent("meta_interstitial_dismissed", placementParams())
                 // Cleared before load(), because load() returns early while the old ad reports
                 // isAdLoaded.
                 interstitialAd = null
-                onResult?.invoke(true)
-                onResult = null
+                releaseCaller(shown = true)
                 load()
             }
         }
@@ -162,6 +157,25 @@
         this.placement = placement
         this.onResult = onResult
         ad.show()
+    }
+
+    /**
+     * Analytics parameters for events tied to a show. Built on each call, so they carry the
+     * current placement and not the one from when the listener was created.
+     */
+    private fun placementParams() = mapOf("placement" to placement)
+
+    /**
+     * Hands [shown] to the caller waiting in onResult, if there is one. The field is cleared
+     * before the call, so nothing the callback does can make it fire twice or erase a newer one.
+     */
+    private fun releaseCaller(shown: Boolean) {
+        val callback = onResult ?: return
+        onResult = null
+        if (!shown) {
+            Log.d(TAG, "Show failed — releasing caller with shown=false")
+        }
+        callback(shown)
     }
 
     fun scheduleReload(delayMs: Long) {
